The launch can get stuck while the ping dialog is shown. If the SDK service is missing, or never answers the node request, nothing closes the dialog and the launch step never finishes. Make the step fail in both cases, as it does for an ordinary fetch error, waiting at most 30 seconds for an answer. Only the first outcome should count, so late or repeated answers are ignored. Errors should be handled on the main thread, as results already are. If the activity has closed when the wait runs out, drop the launch silently.

The node fetch has two ways to finish, and both depend on the SDK calling back. `doAction` shows the `PingServerDialog`, then calls `getNodeList` with a `NodeListCallback`, and after that only `error` or `onResult` can move the launch forward. If neither is called, the dialog stays up and the step neither succeeds nor fails.

The first gap is in the request line itself. `SdkHolderLocator.getService()?.getNodeList(...)` uses a safe call, so when the service is null the whole expression is skipped and `doAction` returns normally. No callback is even constructed, because the argument is not evaluated on that path. The user sees a ping dialog that nothing will close.

The second gap is silence. If the service accepts the request and never answers, the result is the same open dialog, because no timer watches the request. The SDK probably has a network timeout of its own, but that still has to be checked, and the launch should not depend on it.

A third problem sits next to these. `onResult` posts its work to the main handler, while `error` goes straight from the redirect check into its handling on whichever thread called it. That handling dismisses one dialog and shows another. It also matters for the new limit: a timer on the main thread and an error on a worker thread could both try to finish the step at once.

I want one rule that covers all of this: every outcome is decided on the main thread, and the first one wins. `NodeListCallback` is the right owner, since one instance belongs to one request and already holds the dialog, the context and the `LaunchInfo`. Keeping the state on `PingServerTask` would let a second run of `doAction` on the same task share a flag with the first.

The rule needs a `settled` flag and a `settle` function that returns true only for the first caller and cancels the timer. Because every reader and writer runs on the main thread, a plain `Boolean` is enough and no lock is needed. I keep the handler in a field instead of calling `getMainHandler` each time, because `removeCallbacks` only removes a `Runnable` that was posted through the same `Handler` object.

Both new failures go through `error` with local codes, -1 for a missing service and -2 for no answer. Neither is one of the tolerated codes 6017, 6018 and 6116, so both take the failing branch and report `FETCH_NODE_FAIL`. The alternative is to continue with an empty node string, as the tolerated codes do, but those are specific answers from the SDK, and silence tells us nothing comparable. Whether the error dialog has suitable text for -1 and -2 still has to be checked, as does whether the SDK uses those numbers itself.

Take a null service. Today `doAction` ends with the dialog showing and no call to `succeed` or `failure`. With the new lines, `callback.error(-1, null)` runs in place on the main thread, `settle` returns true, and `handleError(-1)` closes the ping dialog and fails the step. No timer is started on that path, because `startTimeout` comes after the null check.

Take a service that answers `onResult("n1")` after 40 seconds. Today the user waits all 40 seconds and then `attachNode` receives "n1". With the new lines the timer fires at 30,000 ms, error -2 fails the step, and the posted block from `onResult` finds `settled` true and returns before the debug toast. An answer after 5 seconds still reaches `attachNode` with "n1", and `settle` cancels the timer first. The timer starts before `getNodeList` is called, so an answer delivered synchronously cancels it as well.

The debug replay needs care. Inside the posted block, a nonzero `DispatchTask.dispatchState` is passed to `error`, then reset, and then the dialog is dismissed. If `error` always posted, a replayed 6017 would dismiss the dialog first and call `attachNode` later, reversing the order that the comment describes. `runOnMain` therefore runs the action immediately when it is already on the handler's looper and posts only from other threads. This also keeps an error delivered on the main thread as immediate as it is now.

For the same reason the posted block checks `settled` at the top but does not call `settle` there. The replay goes through `error`, which settles for itself, and settling earlier would make the replayed code be ignored. The ordinary path settles just before `attachNode`. If the block returns because the step has already ended, `dispatchState` is left alone and applies to the next answer that is accepted.

A delayed failure brings a risk that an immediate one hardly has: the activity may have closed in the meantime, and showing an error dialog on a finished activity can throw. When the timer fires, `onTimeout` checks `isFinishing` and `isDestroyed`. If either is true, it settles without touching any UI and without reporting to the launch. The pending timer can keep the closed activity in memory for up to 30 seconds if no answer comes, which I accept for a one-time launch step.

The redirect checks at the top of `error` and `onResult` stay where they are, with the same ids and indexes. A hotfix that replaces either body also bypasses `settle`, so it would have to stop the timer itself; this is worth knowing when such a fix is written. `Launcher` adds the task with `PingServerTask()`, and that constructor does not change.

Tests should pin down the endings: a null service gives exactly one failure and a closed dialog, and silence gives one failure at 30 seconds and none before. An `onResult` after the timeout must not succeed, and a second answer must have no effect. An error from a worker thread should be handled on the main thread, and a replayed 6017 should still call `attachNode` before the final dismiss. A closed activity at the time limit should produce neither a dialog nor a failure.

@@ -4,11 +4,14 @@
  * NodeListCallback. With the debug panel on and low latency configured, it skips the request and
  * continues with an empty node string. The callback either succeeds through attachNode, handing on
  * the still-open dialog, or, for most error codes, dismisses it, shows an error dialog and fails
- * the step. Results are moved onto the main handler before any UI or task work.
+ * the step. A missing service, or no answer within REQUEST_TIMEOUT_MS, fails the step the same way,
+ * except that a timeout after the activity has closed is dropped silently. Results, errors and the
+ * timeout are all handled on the main thread, and only the first of them counts.
  */
 package app.badnetwork
 
 import android.content.Context
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.DialogFactory
 import app.dialog.SdkHolderLocator
@@ -25,6 +28,13 @@
 
 class PingServerTask : LaunchTask() {
     companion object {
+        /** How long the ping dialog waits for the SDK to answer the node request. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        // Local error codes for failures that the SDK does not report itself.
+        private const val ERROR_NO_SERVICE = -1
+        private const val ERROR_NO_ANSWER = -2
+
         private var runtimeDirector: RuntimeDirector? = null
     }
 
@@ -54,7 +64,16 @@
             }
             AppUtils.showToast("开始申请节点数据了")
         }
-        SdkHolderLocator.getService()?.getNodeList("", NodeListCallback(this, context, dialog, launchInfo))
+        val callback = NodeListCallback(this, context, dialog, launchInfo)
+        val service = SdkHolderLocator.getService()
+        if (service == null) {
+            // Nobody would ever call back, so the step has to fail here.
+            callback.error(ERROR_NO_SERVICE, null)
+            return
+        }
+        // Started before the request so that an immediate answer can still cancel it.
+        callback.startTimeout()
+        service.getNodeList("", callback)
     }
 
     /**
@@ -82,12 +101,33 @@
             private var runtimeDirector: RuntimeDirector? = null
         }
 
+        // One instance is kept because removeCallbacks only works on the handler that posted.
+        private val handler = getMainHandler()
+        private val timeout = Runnable { onTimeout() }
+
+        // True once the step has its outcome. Only used on the main thread.
+        private var settled = false
+
+        /** Limits the wait for an answer; the first outcome cancels the limit. */
+        fun startTimeout() {
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        }
+
         override fun error(errCode: Int, message: String?) {
             val director = runtimeDirector
             if (director != null && director.isRedirect("-1154b53a", 1)) {
                 director.invocationDispatch("-1154b53a", 1, this, errCode, message)
                 return
             }
+            runOnMain {
+                if (settle()) {
+                    handleError(errCode)
+                }
+            }
+        }
+
+        /** Applies an error that was accepted as the outcome; runs on the main thread. */
+        private fun handleError(errCode: Int) {
             // Codes 6017, 6018 and 6116 do not fail the step: it continues with an empty node
             // string and the ping dialog stays up. Any other code ends the step with the
             // FETCH_NODE_FAIL ordinal.
@@ -120,13 +160,19 @@
             }
             // Posting runs the debug toast, the error handling and attachNode on the main thread,
             // whichever thread delivers the result.
-            getMainHandler().post {
+            handler.post {
+                // The step has already ended, for example by the timeout.
+                if (settled) {
+                    return@post
+                }
                 if (isDebugPanelEnabled(context)) {
                     AppUtils.showToast("获取到节点了")
                     // A nonzero DispatchTask.dispatchState is replayed through error() and reset
                     // to 0 so it is applied once. For example, 6017 calls attachNode with an empty
                     // string and then dismisses the dialog, while 1234 fails the step.
                     if (DispatchTask.dispatchState != 0) {
+                        // Already on the main thread, so error() finishes before the dismiss, and
+                        // it settles the step itself.
                         error(DispatchTask.dispatchState, "")
                         DispatchTask.dispatchState = 0
                         dialogAlert.dismiss()
@@ -135,7 +181,40 @@
                 }
                 // A null result becomes an empty node string, the same value used for tolerated
                 // errors.
+                settle()
                 channelTask.attachNode(launchInfo, data ?: "", dialogAlert)
+            }
+        }
+
+        /**
+         * Claims the outcome of the step and stops the timeout. Returns false when an earlier
+         * outcome was already accepted, in which case the caller must do nothing.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun onTimeout() {
+            val activity = context as AppCompatActivity
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The user has left the launch: no dialog can be shown and nothing is reported.
+                settle()
+                return
+            }
+            error(ERROR_NO_ANSWER, null)
+        }
+
+        /** Runs the action in place on the main thread, and posts it from any other thread. */
+        private fun runOnMain(action: () -> Unit) {
+            if (handler.looper == Looper.myLooper()) {
+                action()
+            } else {
+                handler.post(action)
             }
         }
 
